The second flag that the device signals collector reports is hard to understand and easy to break. It says whether a test GPS provider can be registered, yet it is held under a name about rooting. Its true, false and unknown outcomes come out of nested exception handlers and a variable changed between two calls, all in the middle of `collect`. Please restructure this check so that each outcome can be read directly and `collect` only assembles the result. Document what the two flags mean. Reported values, call order and failure handling must stay exactly as they are.

The block that computes `rooted` inside `collect` does three jobs at once. It asks `rootChecker.isMockLocationEnabled()` whether probing makes sense, it adds and removes a test GPS provider, and it translates exceptions into a three-valued answer. The name `rooted` describes none of this, because the value says whether a test GPS provider could be registered. The class comment doesn't help either, since it only says that location signals are collected.

The real difficulty is `status1`. It starts as false and becomes true between `addTestGpsProvider()` and `removeTestGpsProvider()`, so the position of that one assignment decides what a `SecurityException` means. If the exception comes from the add call, the flag is false. If it comes from the removal, the flag is already true and stays true, because the empty inner handler swallows the exception. Somebody who tidies the block by moving the assignment below the removal would silently turn the second case into false. The comments warn about this, but the structure invites the mistake.

I want the code itself to express the rule, so I give each provider call its own handler in a small function, `probeTestProvider`. A `SecurityException` from the add call returns false at once. A `SecurityException` from the removal is ignored, and the function then returns true. There is no mutable variable left, and the two meanings of the same exception type sit next to the calls that cause them.

The unknown outcome belongs one level up, in `isTestProviderAllowed`. It evaluates `!rootChecker.isMockLocationEnabled() && probeTestProvider()` inside a `try` and returns null for any `Throwable` that escapes. The short-circuit matters: when mock locations are reported enabled, the left operand is false and no provider call is made, which matches the present `if`. The query has to stay inside this outer `try` and outside the narrower handlers. If `isMockLocationEnabled()` itself throws a `SecurityException`, the present code gives null, because only the outer handler covers that call, and the new arrangement keeps this.

Two examples show that the results agree. Suppose mock locations are reported disabled, the add call succeeds and the removal throws a `SecurityException`. Today `status1` is true when the inner handler runs, so the flag is true; in the new code the second handler in `probeTestProvider` swallows the exception and the function returns true. Now suppose the removal throws an `IllegalArgumentException` instead. Today it passes the inner handler, the outer one catches it and the flag is null, even though `status1` was already true. In the new code it leaves `probeTestProvider` and becomes null in `isTestProviderAllowed`.

I considered keeping a single function with the nested handlers and merely renaming the variables. That would take the noise out of `collect`, but the result would still depend on where the assignment stands, which is the part most likely to be broken later. I also considered wrapping the check in `runCatching` with `getOrNull()`, as `collect` already uses `runCatching` for the whole result. It would behave the same here, but an explicit `try` puts the null next to the reason for it, and the current block is already written that way.

In `collect`, the order of work stays the same: `name` is read first, then `isLocationMocked()` runs, then the provider check. The local becomes `testProviderAllowed` and is still the second argument of `FlagPair`, so the reported pair keeps its layout. A throw from `isLocationMocked()` still lands in the surrounding `runCatching` and fails the whole result, while a throw from the provider check still costs only the second flag. I leave the names `mockChecker` and `rootChecker` alone even though `rootChecker` is a poor fit as well, because they are probably constructor parameters that other code may pass by name.

The class comment should say what the pair contains, including the fact that the second flag can be null. A null means that the check failed, which is different from a refusal, and whoever consumes the pair needs that distinction.

Tests should pin down the outcomes with fakes for the two collaborators. A reported enabled state gives false with no provider calls. A refused add gives false, and the removal is never attempted. A clean add and removal gives true, and so does a removal refused with a `SecurityException`. Any other throwable, from either provider call, gives null, as does any throwable at all from `isMockLocationEnabled()`. The refused removal and the `SecurityException` from the query deserve the most attention, since they are the cases a later simplification would most easily get wrong.

@@ -4,7 +4,10 @@
 import java.security.SecureRandom
 
 /**
- * Collects device-level location signals.
+ * Collects device-level location signals as a pair of flags.
+ *
+ * The first flag tells whether a probe [Location] behaves unexpectedly. The second one tells whether
+ * a test GPS provider can be registered, and is null when that check fails.
  */
 internal class DeviceSignalsCollector(
   private val random: SecureRandom,
@@ -37,6 +40,36 @@
     return probe.latitude != lat || probe.longitude != lng
   }
 
+  /**
+   * Tells whether a test GPS provider can be registered. The answer is false without probing when
+   * mock locations are reported enabled, and null when the check itself fails.
+   */
+  private fun isTestProviderAllowed(): Boolean? {
+    return try {
+      !rootChecker.isMockLocationEnabled() && probeTestProvider()
+    } catch (_: Throwable) {
+      // A refused provider call is handled in probeTestProvider. Anything else leaves the answer
+      // unknown rather than false.
+      null
+    }
+  }
+
+  /** Adds and removes a test GPS provider. Returns false only if adding it is refused. */
+  private fun probeTestProvider(): Boolean {
+    try {
+      mockChecker.addTestGpsProvider()
+    } catch (_: SecurityException) {
+      return false
+    }
+
+    try {
+      mockChecker.removeTestGpsProvider()
+    } catch (_: SecurityException) {
+      // The provider was added, so a refused removal doesn't change the answer.
+    }
+    return true
+  }
+
   override fun collect(runner: ScopedQueryRunner, callback: ResultCallback2) {
     // When the gate is off, nothing is collected and the callback gets a
     // CollectionDisabledException failure.
@@ -48,32 +81,13 @@
     val result = runCatching {
       val key = name
       val isMocked = isLocationMocked()
-      val rooted = try {
-        // Unless mock locations are reported enabled, tries adding and removing a test GPS provider.
-        var status1 = false
-        // When mock locations are reported enabled, the result stays false without probing.
-        if (!rootChecker.isMockLocationEnabled()) {
-          try {
-            mockChecker.addTestGpsProvider()
-            // This is set before removal, so a SecurityException thrown by removal still yields
-            // true.
-            status1 = true
-            // remove test provider after the check
-            mockChecker.removeTestGpsProvider()
-          } catch (secEx: SecurityException) {
-          }
-        }
-        status1
-      } catch (_: Throwable) {
-        // Throwables other than SecurityException make the flag null rather than false.
-        null
-      }
+      val testProviderAllowed = isTestProviderAllowed()
 
       KeyedHaqValue(
         key,
         FlagPair(
           isMocked,
-          rooted,
+          testProviderAllowed,
         ),
       )
     }
